The row lambdas for the lazy list always show the items in list order: row 0 is the first Action in the list. For a history of scanned actions, which grows by appending, the newest entry ends up at the bottom. The only way to show it on top is for each caller to build a reversed copy of its list before every composition. Callers should be able to ask the row content to show the list newest first, so row 0 is the last element. Existing callers that pass only list, context and kind must keep exactly today's order.

All three branches of invoke work the same way. They take the row index the list passes in as obj2, fill in the change flags, and when the group runs they fetch the row's Action with a plain this.items.get on that index. So the mapping from row position to element is fixed as the identity. Kind 0 (history rows), kind 1 (copy actions) and the themed-button kind all share that assumption. Nothing in the class lets a caller say the list should be read from the other end.

A caller could get newest-first order today by reversing its list before building the lambda. That means allocating a reversed copy, or a reversed view, every time the list changes, and doing it separately in every place that constructs a ListItemLambda. The lambda already owns both items and the index lookup, so the lookup is the natural place to decide the direction. I will add a boolean field, newestFirst, and one private helper, actionAt, that turns a row index into an Action. The three lookups then go through that helper, and kind 0, kind 1 and the button kind all respect the option the same way, with no branch-specific code.

To keep the existing callers unchanged, the current three-argument constructor stays with the same parameters. It delegates to a new four-argument constructor and passes false. The existing constructions with kinds 0, 1 and 2 therefore compile and behave exactly as before, since false means the helper does the same items.get(index) as today. Only a caller that opts in with true sees a different order.

With newestFirst set, the helper reads items.get(items.size() - 1 - index). For a list [A, B, C], row 0 is C, row 1 is B and row 2 is A. Under the present lines row 0 is A and row 2 is C, and with the flag false that stays so. Bounds behave as before. The field comment on items says an index outside its size throws IndexOutOfBoundsException from get, and that remains true. For index 3 on the three-element list the reversed position is -1, and a negative index would give size or more, so get still throws either way. An empty list throws for any index, as now. I update the items comment so it says the index is mapped through newestFirst before reaching get.

The remember logic needs no change. The handler in each branch is keyed on composer.changed of the row's action (together with the context or the onSelect callback). When items are appended with newestFirst on, the Action at a given row position shifts, changed reports it, and a fresh ActionClick or ClickHandler is built for the new action. The index flags (32 or 16 from changedInt) still describe the position, which is what the list passes. The 147/146 skip test therefore keeps its meaning: a row with an unchanged scope and index may skip, just as it does today for a list whose contents changed under the same index.

I considered reversing inside each branch inline, but that repeats the same arithmetic three times. The helper keeps the cast to Action in one place as well. I also considered adding the option as an extra kind value. kind already selects the row type, and mixing order into it would double the kinds and break the default branch, which covers any kind other than 0 and 1.

The class header comment says each body looks up the Action at that index in items. After the change that is only true when newestFirst is off, so I reword it to say the index is counted from the end when the option is set. The new field gets its own comment describing which element row 0 shows.

A test should pin down three things. First, the three-argument constructor leaves newestFirst false and row 0 maps to items.get(0). Second, with true and [A, B, C], rows 0, 1 and 2 render C, B and A for each kind. Third, index 3 still throws IndexOutOfBoundsException in both modes. It would also be worth checking that appending D with the flag on makes row 0 rebuild its click handler for D rather than reuse the one remembered for C.

@@ -1,7 +1,8 @@
 /*
  * Item-content lambdas for a lazy list, called with the item scope, the row index, the composer
- * and a change-flags int. Each body looks up the Action at that index in items and renders one
- * row. Kind 0 renders a history row, kind 1 a copy action, and other kinds a themed button. The
+ * and a change-flags int. Each body looks up the Action for that index in items (counted from the
+ * end when newestFirst is set, so the last element is row 0) and renders one row. Kind 0 renders
+ * a history row, kind 1 a copy action, and other kinds a themed button. The
  * click handler for each row is kept in a remembered composer slot. It is rebuilt only when its
  * inputs change or the slot is still empty, so recomposition reuses the same handler. The context
  * field holds a Context for kinds 0 and 1 and a Block1 callback otherwise.
@@ -42,16 +43,35 @@
 public final class ListItemLambda implements Block4 {
     public final int kind;
     /**
-     * Indexed with the row index passed by the list; an index outside its size throws
-     * IndexOutOfBoundsException from get.
+     * Indexed with the row index passed by the list, mapped through newestFirst; an index outside
+     * its size throws IndexOutOfBoundsException from get.
      */
     public final List items;
     public final Object context;
+    /**
+     * When true, row index 0 shows the last element of items, so the newest entry appended to the
+     * list appears at the top. False keeps the list order.
+     */
+    public final boolean newestFirst;
 
     public ListItemLambda(List list, Object obj, int i) {
+        this(list, obj, i, false);
+    }
+
+    public ListItemLambda(List list, Object obj, int i, boolean newestFirst) {
         this.kind = i;
         this.items = list;
         this.context = obj;
+        this.newestFirst = newestFirst;
+    }
+
+    // Maps the row index passed by the list to an element of items, reading from the end when
+    // newestFirst is set. Out-of-range indices still throw IndexOutOfBoundsException from get.
+    private Action actionAt(int index) {
+        if (this.newestFirst) {
+            return (Action) this.items.get(this.items.size() - 1 - index);
+        }
+        return (Action) this.items.get(index);
     }
 
     @Override
@@ -75,7 +95,7 @@
                 // and 2 of them are set. Flags 146 (scope and index unchanged) gives false; with
                 // the index changed the flags are 162, masked to 130, giving true.
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    Action action = (Action) this.items.get(intValue);
+                    Action action = actionAt(intValue);
                     // The group is opened here and closed by endGroup before leaving this path, so
                     // the remembered slot below is read and written inside it.
                     composer.startReplaceGroup(1266129724);
@@ -116,7 +136,7 @@
                     intValue4 |= composer2.changedInt(intValue3) ? 32 : 16;
                 }
                 if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    Action action2 = (Action) this.items.get(intValue3);
+                    Action action2 = actionAt(intValue3);
                     composer2.startReplaceGroup(-2104760153);
                     boolean changed2 = composer2.changedInstance(context2) | composer2.changed(action2);
                     Object remembered2 = composer2.rememberedValue();
@@ -148,7 +168,7 @@
                     intValue6 |= composer3.changedInt(intValue5) ? 32 : 16;
                 }
                 if (composer3.shouldExecute(intValue6 & 1, (intValue6 & 147) != 146)) {
-                    Action action3 = (Action) this.items.get(intValue5);
+                    Action action3 = actionAt(intValue5);
                     composer3.startReplaceGroup(1333324466);
                     // The button's color comes from the accent color of the theme palette, read
                     // from the composer through ThemeColors.LOCAL.
